The compat helper leaves every caller to write its own SDK check and to invent its own fallback for older devices. The class is safe only where the caller remembers both, and two callers can easily pick different fallbacks for the same call. We want density lookup, animator auto-cancel, themed drawable creation and inflation, and the typed array's changing configurations to be callable on any API level. Each should behave sensibly below the level that introduced it, and what is lost there should be documented. Code that already does its own check and uses the per-level classes must keep working unchanged.

The header comment states the present contract plainly: lint requires an SDK check at the call site, and the nested holders keep the newer method references out of the way of older devices. That solves class verification, but it solves nothing else. The outer class has only a private constructor ahead of `ResourcesApi15`, so someone who wants the density lookup has to know that the level is 15, write the comparison, and then decide what to do in the other branch. The same goes for the holders marked 18 and 21.

The missing piece is the other branch. A level check is mechanical and lint can insist on it, but lint has no opinion on what should happen when the check fails. One caller may skip drawable inflation altogether below 21 while another uses the unthemed call. Since the class calls itself a helper for version compatibility, the decision about the closest older behaviour belongs here, once, next to the level it depends on.

I add static methods to the outer class, each placed directly above the holder it forwards to. At or above the holder's level the method calls the holder with the same arguments; below it, it takes the older path. I consider putting the check inside the holders instead, and reject it: they carry `@RequiresApi`, so a method there that also works below that level would contradict its own annotation, and lint would still demand a check from every caller. Keeping the holders as they are also means that code which already guards its calls sees no difference.

The density lookup has a natural fallback. `Resources.getValue` takes the same id, the same output object and the same `resolveRefs` flag, and lacks only the density. Take a request for density 480 on an API 14 device. Today the only route is `ResourcesApi15`, which must not be reached there, so the caller has to supply something of its own. With the new method the output is filled with the value for the device's own configuration. On API 15 the same request goes to the holder with 480 intact. A caller that needs the exact density must still look at what it gets back, and so the Javadoc says that the density is ignored.

Auto-cancel is different, because there is no older framework call to turn to. I could imitate it by tracking running animators per target and property, but that would mean holding state in a class made only of static forwarding methods, and getting its lifetime wrong would leak views. Doing nothing is the honest choice: on API 17 the animator simply keeps running until someone cancels it, and the Javadoc tells the caller to do so where it matters.

For drawables, the versions of `createFromXmlInner` and `inflate` without a theme parameter have been in the platform from the start, so they serve as fallbacks. On an API 19 device with a non-null theme, calling `DrawableApi21.createFromXml` directly would end in a linkage error, probably `NoSuchMethodError`, because the themed overload does not exist there. The new method instead calls the three-argument version and returns the drawable without the theme applied. On API 21 the theme is passed through, null or not. I do not throw when a theme is given on an older device, since a caller would then need the very check this is meant to remove. Both methods declare `IOException` and `XmlPullParserException`, so parse failures reach the caller on either path.

The typed array's changing configurations have no older counterpart either. I return 0 below 21, meaning that no configuration dependency is known. A mask with every bit set would be the cautious alternative, but it would make anything that combines the value look dependent on every configuration change, which is a claim we cannot back. With 0, combining it into an existing mask leaves that mask as it was. The limit is that a cache keyed on this value will not notice a dependency, and the comment states what 0 means here.

The boundaries need care. Each comparison is `>=` with the same number as the holder's annotation, so 15, 18 and 21 themselves take the new path and 14, 17 and 20 take the old one. I use plain numbers because the annotations do. The new methods do not need `@DoNotInline`: they mention only the holders and calls that old devices have, so copying them into a caller brings no newer framework reference along. `Build` is the only new import.

Two pieces of text have to follow. The header needs to say that the outer methods do the check themselves, otherwise a reader would conclude that every use requires one at the call site. The class Javadoc should separate what is callable everywhere from what is tied to a level. Whether the program's minimum SDK is low enough for every fallback to run still has to be checked; a branch below that minimum would be harmless but dead.

Tests should pin both sides of each boundary. At 14 and 15 the density lookup should fill the output, with the requested density honoured only at 15. At 17 `setAutoCancel` should return quietly. At 20 the drawable methods should accept a non-null theme and still produce a drawable, and the configuration query should give 0. At 21 the results should equal those of the holder called directly.

@@ -5,6 +5,10 @@
  * these calls into the caller, so the newer method reference stays inside the holder and is not
  * met on older devices. Private constructors on the outer class and every holder mean none is ever
  * instantiated.
+ *
+ * The static methods on the outer class do that SDK check themselves. Below the level they fall
+ * back to the closest older call, or to a neutral result where the platform has none. The holders
+ * remain for callers that make their own check.
  */
 package app.compat;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,12 +32,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helper for version compatibility.
+ * Helper for version compatibility. The static methods of this class can be called on any API
+ * level; those of a nested class only from the level that the nested class is annotated with.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CompatHelper {
 
   private CompatHelper() {
+  }
+
+  /**
+   * Below API 15 the density is ignored and outValue gets the value for the device's own density.
+   */
+  public static void getValueForDensity(@NonNull Resources resources, int id, int density,
+                                        @NonNull TypedValue outValue, boolean resolveRefs) {
+    if (Build.VERSION.SDK_INT >= 15) {
+      ResourcesApi15.getValueForDensity(resources, id, density, outValue, resolveRefs);
+    } else {
+      resources.getValue(id, outValue, resolveRefs);
+    }
   }
 
   @RequiresApi(15)
@@ -49,6 +67,15 @@
     }
   }
 
+  /**
+   * Below API 18 this does nothing; cancel the running animator by hand where that matters.
+   */
+  public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean cancel) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      ObjectAnimatorApi18.setAutoCancel(objectAnimator, cancel);
+    }
+  }
+
   @RequiresApi(18)
   public static class ObjectAnimatorApi18 {
     private ObjectAnimatorApi18() {
@@ -57,6 +84,42 @@
     @DoNotInline
     public static void setAutoCancel(@NonNull ObjectAnimator objectAnimator, boolean cancel) {
       objectAnimator.setAutoCancel(cancel);
+    }
+  }
+
+  /**
+   * Below API 21 the drawable is created without the theme.
+   */
+  @NonNull
+  public static Drawable createDrawableFromXml(@NonNull Resources resources,
+                                               @NonNull XmlPullParser parser,
+                                               @NonNull AttributeSet set,
+                                               @Nullable Resources.Theme theme)
+      throws IOException, XmlPullParserException {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return DrawableApi21.createFromXml(resources, parser, set, theme);
+    }
+    return Drawable.createFromXmlInner(resources, parser, set);
+  }
+
+  /**
+   * Below API 21 this returns 0, meaning that no configuration dependency is known.
+   */
+  public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
+    return Build.VERSION.SDK_INT >= 21 ? DrawableApi21.getChangingConfigurations(typedArray) : 0;
+  }
+
+  /**
+   * Below API 21 the drawable is inflated without the theme.
+   */
+  public static void inflateDrawable(@NonNull Drawable drawable, @NonNull Resources resources,
+                                     @NonNull XmlPullParser parser, @NonNull AttributeSet set,
+                                     @Nullable Resources.Theme theme)
+      throws IOException, XmlPullParserException {
+    if (Build.VERSION.SDK_INT >= 21) {
+      DrawableApi21.inflate(drawable, resources, parser, set, theme);
+    } else {
+      drawable.inflate(resources, parser, set);
     }
   }
 
